Value, plain and both kinds of label events reported while there is no current activity vanish silently, so anything reported early in start-up, or between two activities, is missing from the statistics. Such events should be kept, with their original arguments, for as long as the process lives. They should go out in order once start-up initialisation has an activity, or just before the next event of these kinds that finds one. Memory use must stay bounded: keep at most 100 and give up the oldest first. Duration events depend on when they are reported and should behave as they do today.

Four public entry points share one shape: trackEventValue, sendEvent, trackLabelEvent and trackEventLabel. Each asks hardRoHook for the current activity, returns if there is none, and otherwise posts its own task to the UI thread. The return is the whole problem. Nothing is stored, nothing is logged, and the caller gets no result that would tell it the event went nowhere.

The activity is needed because runOnUiThread belongs to it and because every one of these tasks takes it as a constructor argument. The event itself does not depend on it: the id, the label and the number are all known at the moment of the call. So the event can be kept and only the building of the task postponed until an activity exists.

That shapes the thing I hold. A finished Runnable is no use, since it would need an activity that is not there. Holding an activity would also be wrong, because it could be stale by the time the event goes out. I use a small private interface, PendingEvent, with one method, createTask, which receives the activity at sending time. Each entry point supplies its own version, so the argument order of each task stays with the method that knows it. I write these as anonymous classes with final parameters, which needs no newer language level; final on a parameter means nothing to a caller.

The alternative is to write these events to the preferences, which is probably what trackEvent already does for its own events. I decide against it here. Four kinds of event with different arguments would need a kind marker and a typed value in the saved data, and data saved by one version may be read by another. Memory keeps the exact arguments without touching anything stored. The price is that held events are lost if the process ends first, and that is accepted as part of the wanted behaviour.

Take trackEventValue("level_up", 3) with no current activity. At present currentActivity is null, the method returns, and the 3 is gone for good. With the new code dispatchEvent sees the same null and passes the event to holdEvent, which makes the list one entry long. When an activity turns up, createTask builds new EventValueTask("level_up", 3, activity), the same task an immediate call would have produced, only with the later activity.

Now take sendEvent("open") without an activity, followed by trackLabelEvent("tap", "shop") with one. At present only "tap" is sent. With the new code the second call goes through dispatchEvent, which first empties the list and posts the EventSendTask for "open", and then posts the LabelEventTask for "tap". The older event comes first, so the order of reporting matches the order of the calls. When nothing is pending, flushPendingEvents returns at once and a call with an activity posts exactly the one task it posts today.

Relying on the next event alone is not enough, because an event from early start-up could wait a long time for a successor. runInitTask is the natural second point: it already has a non-null activity and posts InitTask, and InitTask is where the analytics SDKs are set up. I flush after posting it, not before. On the UI thread runOnUiThread runs InitTask immediately, so the held events follow a finished set-up; from another thread both are queued and the order is kept. That matters because event tasks check for initialised SDKs: EventDurationTask, for instance, looks at gameAnalyticsInited and at whether hiAnalytics is null, and the others probably do something similar.

One case remains imperfect. If an event of these four kinds is reported with an activity before runInitTask has been called, it takes the held ones along with it, ahead of set-up. They then share the fate of that event, which is sent at that same moment today. I prefer this to tying the sending to an initialisation flag whose exact handling would first have to be checked.

trackEventDuration has the same early return and looks like a fifth candidate, but it must not be treated alike. It passes only the event id, and EventDurationTask looks up a time for that id in eventTimes, falling back to -1 when there is none. The measurement therefore probably depends on when the task runs. Posting it late would give a duration that includes the waiting, and a wrong number in the statistics is worse than a missing one. I leave its body alone and put a comment above it, so that the difference does not read as an oversight.

The list needs a limit, since a process can keep reporting without ever having an activity. MAX_PENDING_EVENTS is 100. The comparison is size() >= MAX_PENDING_EVENTS before adding, so the hundredth event still fits beside the first ninety-nine, and the hundred and first pushes out the entry at index 0. The list never holds more than 100. Removing from the front of an ArrayList shifts the rest, which is irrelevant at this size. Giving up the oldest keeps what is closest to the moment the activity appears.

These methods are public and static, and nothing in them restricts the calling thread, so access to the list has to be synchronised. Both holdEvent and flushPendingEvents lock on pendingEvents. The flush copies the list and clears it under the lock, then posts outside it. On the UI thread runOnUiThread executes the task right away, and a task may itself report an event; working on a copy means that cannot disturb the loop, and no task runs while the lock is held. Clearing before posting also means that two simultaneous flushes cannot send the same event twice.

There is a narrow race: a thread can see no activity, and by the time it stores its event, runInitTask has already flushed. The event is not lost; it waits for the next dispatch. Likewise, two threads sending at once may interleave their posts, but without a lock around the posting they have no fixed order today either. Neither seems worth holding a lock across SDK calls.

I also log when an event is held, when the oldest is given up and when held events are sent, through AppLogger with logTag. Until now these situations leave no trace, and someone looking for a missing event needs to see whether it was waiting or was pushed out. The id and label stay out of the messages; the count is enough.

A test should pin down these points: each of the four kinds is sent once with its original arguments after being reported without an activity; several held events come out in call order and before the event that triggers them; after runInitTask they run behind InitTask; of 101 held events the first is missing and the other 100 arrive; a second flush sends nothing. It should also show that trackEventDuration without an activity still does nothing, and that with an activity and an empty list each call posts a single task.

@@ -35,6 +35,7 @@
 import allaTra.sofIlRout.projChecked.appCore.BaseApplication;
 import allaTra.sofIlRout.projChecked.report.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +62,9 @@
     static Map<String, Long> eventTimes = new HashMap();
     static long pendingTime = 0;
     static final long CHECK_INTERVAL_MS = 30000;
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events reported without a current activity, oldest first. Also the lock for access to the list.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     static boolean trackerConfigured = false;
     static long lastSeenStamp;
     static boolean resumedOnce = false;
@@ -306,6 +310,8 @@
             return;
         }
         mainActivity.runOnUiThread(new InitTask(mainActivity));
+        // After the init task, so that the held events find the SDKs set up.
+        flushPendingEvents(mainActivity);
     }
 
     public static void handleLaunchCount(Activity activity) {
@@ -640,12 +646,57 @@
         }
     }
 
-    public static void trackEventValue(String eventId, int value) {
-        Activity currentActivity = hardRoHook.getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        currentActivity.runOnUiThread(new EventValueTask(eventId, value, currentActivity));
+    // An event whose task is only built once there is an activity to run it on.
+    private interface PendingEvent {
+        Runnable createTask(Activity activity);
+    }
+
+    // With a current activity the event is sent at once, after any held ones; otherwise it is held in memory.
+    private static void dispatchEvent(PendingEvent event) {
+        Activity currentActivity = hardRoHook.getCurrentActivity();
+        if (currentActivity == null) {
+            holdEvent(event);
+            return;
+        }
+        flushPendingEvents(currentActivity);
+        currentActivity.runOnUiThread(event.createTask(currentActivity));
+    }
+
+    // When the list is full the oldest event makes room for the new one.
+    private static void holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                AppLogger.logError(logTag, "Too many held events, oldest one dropped");
+            }
+            pendingEvents.add(event);
+            AppLogger.logDebug(logTag, "No current activity, held events: " + pendingEvents.size());
+        }
+    }
+
+    private static void flushPendingEvents(Activity activity) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        AppLogger.logDebug(logTag, "Sending held events: " + events.size());
+        // Outside the lock: on the UI thread the tasks run right here and may report events themselves.
+        for (PendingEvent event : events) {
+            activity.runOnUiThread(event.createTask(activity));
+        }
+    }
+
+    public static void trackEventValue(final String eventId, final int value) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EventValueTask(eventId, value, activity);
+            }
+        });
     }
 
     // Only whitelisted events, or events containing the keyword, are forwarded to Huawei Analytics.
@@ -664,14 +715,17 @@
         sendHuaweiEvent(eventId, params, null);
     }
 
-    public static void sendEvent(String eventId) {
-        Activity currentActivity = hardRoHook.getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        currentActivity.runOnUiThread(new EventSendTask(eventId, currentActivity));
-    }
-
+    public static void sendEvent(final String eventId) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EventSendTask(eventId, activity);
+            }
+        });
+    }
+
+    // Not held without an activity: the duration depends on when the event is reported,
+    // so sending it later would falsify it.
     public static void trackEventDuration(String eventId) {
         Activity currentActivity = hardRoHook.getCurrentActivity();
         if (currentActivity == null) {
@@ -680,20 +734,22 @@
         currentActivity.runOnUiThread(new EventDurationTask(eventId, currentActivity));
     }
 
-    public static void trackLabelEvent(String eventId, String label) {
-        Activity currentActivity = hardRoHook.getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        currentActivity.runOnUiThread(new LabelEventTask(eventId, label, currentActivity));
-    }
-
-    public static void trackEventLabel(String eventId, String label) {
-        Activity currentActivity = hardRoHook.getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        currentActivity.runOnUiThread(new EventLabelTask(eventId, label, currentActivity));
+    public static void trackLabelEvent(final String eventId, final String label) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new LabelEventTask(eventId, label, activity);
+            }
+        });
+    }
+
+    public static void trackEventLabel(final String eventId, final String label) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EventLabelTask(eventId, label, activity);
+            }
+        });
     }
 
     public static void logDefault() {
